The widget launcher's guest files shortcut always opens the guest's root folder, so anyone who works elsewhere has to navigate there each time. Let the code that builds the navigation adapter choose the starting folder, with root still the default and the fallback for an invalid path.

`openGuestFiles` passes the literal "/" to `PathSafety.validatePath` and hands the validated result to `filesViewModel.openRecentFolder` as a `RecentFolder` in `AreaKind.GUEST_LINUX`. The folder is therefore fixed inside the method. The method takes no argument, and none of the constructor's dependencies carries a path, so whoever builds the adapter cannot point the shortcut at a home or project directory.

I add the choice as a last constructor parameter, `guestFilesPath`, with "/" as its default. The method overrides a `WidgetNav` member, so giving it a path argument would mean changing that interface and probably the widget code that calls it. Which folder to start in is also a decision for the app root, not for an individual card. Because the parameter comes last and has a default, existing construction code keeps compiling and keeps its present behaviour.

The configured path goes through the same `validatePath` call as the root does, so an unvalidated string never reaches `RecentFolder`. If it yields null, I validate "/" and open that instead, because landing on the root is more useful than showing the Files screen with no folder opened. Today "/" opens the validated root. With the new parameter set to "/home", the shortcut opens that folder if `validatePath` accepts it, and a string that `validatePath` rejects leads to the root as before. If both come back null, no folder is opened, but `maximizedAppId` is still cleared and `screen` still becomes "files". The comment on that case has to mention both paths.

Validation may well cover only the form of the path and not whether the folder exists. How the Files screen handles a well-formed path to a missing folder still has to be checked, and I leave that to `FilesViewModel`. Tests should pin down the folder passed to `openRecentFolder` for the default, for an accepted path and for a rejected one, and that `screen` ends up as "files" in all three cases.

@@ -18,6 +18,11 @@
     private val screen: MutableState<String>,
     private val filesViewModel: FilesViewModel,
     private val companionViewModel: CompanionViewModel,
+    /**
+     * Folder inside the guest that [openGuestFiles] opens. The guest's root folder is opened
+     * instead when this path does not validate.
+     */
+    private val guestFilesPath: String = "/",
 ) : WidgetNav {
     /**
      * The screen changes only when openTerminal returns true; on false, screen and maximizedAppId
@@ -58,13 +63,15 @@
     }
 
     override fun openGuestFiles() {
-        // Open the guest's root folder when the path validates, then show the Files screen.
-        PathSafety.validatePath("/")?.let { guestRoot ->
+        // Open the configured guest folder, or the guest's root folder when that path does not
+        // validate, then show the Files screen.
+        val guestFolder = PathSafety.validatePath(guestFilesPath) ?: PathSafety.validatePath("/")
+        guestFolder?.let { folder ->
             filesViewModel.openRecentFolder(
-                RecentFolder(AreaKind.GUEST_LINUX, "default", guestRoot),
+                RecentFolder(AreaKind.GUEST_LINUX, "default", folder),
             )
         }
-        // The Files screen is shown even when the root path fails validation and no folder was
+        // The Files screen is shown even when both paths fail validation and no folder was
         // opened.
         maximizedAppId.value = null
         screen.value = "files"
